The not-handled complaint list shares one page counter among every request, and refresh and load-more can both be in flight at once. A load-more answer that returns after a pull-to-refresh wipes the list and shows a later page as if it were page 1. A refresh that finishes while load-more is pending appends page 1 again as duplicates. A failure rolls back whatever the counter holds by then.

Each answer should be applied to the page that was actually asked for. A refresh should always end with page 1 shown. An empty or failed answer should never leave the refresh or load-more indicator spinning.

Today the fragment keeps a single `page` field and treats it as both "the page I just asked for" and "the page whose answer I am now merging". `onRefresh` sets it to 1 and sends a request, and `onLoadMore` sends `++page`. When the answer arrives, the handler's `case 1` checks `page==1` to decide between clearing and appending. The service callback `onRequestServiceSuccess(Object obj)` carries no page, so the handler relies entirely on `page` not having moved since the request left. Nothing in the fragment stops a second request from being sent while the first is still running, and that is where it breaks.

Take a page size of 10 with 20 rows shown, so `page` is 2. The user pulls up, and `onLoadMore` asks for page 3, leaving `page` at 3. Before that answer comes back, the user pulls down, and `onRefresh` sets `page` to 1 and asks for page 1. If the page-3 answer lands first, the handler sees `page==1`, clears the list and fills it with rows 21–30, which are then shown as the top of the list. If the page-1 answer lands first and page 3 follows, the page-3 answer also sees `page==1`, so the list is cleared again and rows 21–30 replace rows 1–10. The reverse overlap is just as bad. A refresh is running with `page` at 1, the user pulls up, and `page` becomes 2. The page-1 answer then sees `page==2` and is appended, so rows 1–10 appear twice.

The failure path has the same flaw. `onRequestServiceFailed` decrements or keeps `page` based on its value at the moment the failure is reported, not on the page that failed. Some paths also leave the indicators running. A null success result posts nothing at all. A failure on an empty list only calls `isShowViewAndNullView`. And `requestSuccess` only reaches `setAdapter`, which is where `stopRefreshAndstopLoadMore` lives, when the list is non-empty. So a refresh that returns an empty list keeps its spinner.

One option is to carry a page number through the request and get it back in the callback. The listener signature `onRequestServiceSuccess(Object obj)` does not carry it, though, and `ComplaintBo` belongs to the rest of the program, so I stay inside this fragment. Another option is a queue of outstanding pages matched to answers in arrival order. That assumes the service answers in request order, which I have no basis for.

So I make the fragment run one request at a time. With at most one request in flight, every answer belongs to it. A small helper, `requestPage`, refuses to send while `loading` is true; otherwise it records `loadingPage` and calls `getNotHandleData`. `initDatas`, `onRefresh` and `onLoadMore` all go through it.

`page` then changes meaning. It becomes the last page actually merged and no longer runs ahead of the data. It moves in `onPageLoaded` when an answer arrives, or back to 1 in `onPageFailed` when page 1 fails, and load-more asks for `page + 1`. Because `page` never advances speculatively, a failed later page needs no rollback. The next load-more simply asks for the same page again, which is what the old `page--` was trying to achieve.

Refresh needs special care because the user expects it to win. If a refresh comes in while a page-1 request is already running, that request already answers it and nothing more is needed. If it comes in while a later page is loading, I set `refreshPending`. When that later answer arrives, whether it is data, null or a failure, the handler drops it and sends the page-1 request instead. The refresh indicator keeps running across that hand-off, and the page-1 answer then stops it. A load-more arriving while anything is running is simply ignored. Its indicator stops when the running request ends, because every ending now reaches `stopRefreshAndstopLoadMore`.

Under the new rules, the first overlap from before plays out differently. With `page` at 2, load-more sends page 3, and `page` stays 2. The refresh sets `refreshPending`. The page-3 answer is discarded and page 1 is requested, and its answer clears the list, fills rows 1–10 and sets `page` to 1. The second overlap also changes. The load-more during a running refresh sends nothing, and the page-1 answer replaces the list exactly once.

For the bookkeeping to be safe, every completion has to go through the same thread. Success was already posted to the handler. I now also post the null-result case as its own message and the failure case with the exception as `msg.obj`, so `loading`, `loadingPage` and `refreshPending` are only read and written inside `handleMessage` and the UI callbacks. This has a visible side effect. The failure toast and list changes now run from the handler rather than inside the service callback, so they may appear a moment later. The toast texts and the conditions for showing them stay as they are.

The failure handling moves into `onPageFailed(failedPage, e)` and keeps its old shape. With an empty list it only updates visibility before the final indicator stop. With rows shown, a null exception shows `data_already_all_upload`, and a non-null one shows `analysis_exception` and keeps the rows. The page-1 clearing now keys on `failedPage==1` instead of the shared counter, and it resets `page` to 1 so a later load-more does not ask past the cleared list. The indicators are stopped once at the end for every failure, which fixes the empty-list case.

The load-more decision in `requestSuccess` was based on the whole list: `complaintList.size()%BaseBo.pageSizeNum==0`. That also turned load-more on for an empty page 1, since 0 % n is 0. Now that each answer is tied to a page, I can decide from the page that just arrived. `onPageLoaded` stores `lastPageFull` as `result.size() == BaseBo.pageSizeNum`, and `requestSuccess` reads it. For 20 rows built from two full pages, the outcome is unchanged: load-more is on. For a page 2 of 3 rows, it is off, as before. For an empty page 1, it is now off rather than on. `requestSuccess` keeps its protected signature, and its empty branch now stops the indicators. The comment explaining the old modulo rule is rewritten to match.

For callers, `updataDatas` still just calls `onRefresh`. The only difference is that a call during a running load-more is deferred until that request ends, and one during a running page-1 load is folded into it. The class header comment, the `page` field comment and the `onLoadMore` comment all describe the old counter behaviour, so they are rewritten too.

A test should pin down several cases. Drive refresh during a pending page-3 load, deliver the page-3 answer and check that a page-1 request follows and the list is untouched until it answers. Drive load-more during a pending refresh and check that no second request goes out. Deliver a null result and check that the indicators stop and the next request can be sent. Fail page 3 and check that the following load-more asks for page 3 again. Finally, check that an empty page 1 leaves load-more disabled.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of UserComplaintBean items fetched page by page through
  * ComplaintBo.getNotHandleData with type 1. onCreateView binds the views, sends the page-1 request
- * and attaches the list listener; refresh resets the page to 1 and load-more advances it. Non-null
- * results from onRequestServiceSuccess(Object) are posted to a Handler, which merges them into
- * complaintList on the thread that created the fragment and then lets requestSuccess set
- * load-more, visibility and the adapter. The shared page counter decides whether new data replaces
- * or extends the list and how a failure rolls back.
+ * and attaches the list listener; refresh asks for page 1 and load-more for the page after the last
+ * one shown. Only one request runs at a time, so every answer belongs to the page that was asked
+ * for. Results, empty results and failures are all posted to a Handler, which applies them on the
+ * thread that created the fragment: page 1 replaces complaintList, a later page extends it, and page
+ * only moves once a page has arrived. A refresh asked for while a later page is loading drops that
+ * page's answer and fetches page 1 once the running request ends.
  */
 package com.cysabex.complaint.activity;
 
@@ -41,10 +42,21 @@
 	private ComplaintAdapter complaintAdapter;
 	private CustomNullView data_null_view;
 	/**
-	 * Page of the latest request: starts at 1, is reset by onRefresh, raised by onLoadMore and
-	 * lowered again when a later page fails.
+	 * Last page merged into complaintList: starts at 1 and only moves when the answer for a page
+	 * arrives, so a failed request needs no rollback.
 	 */
 	private int page=1;
+	/** True while a request is in flight; only one runs at a time. */
+	private boolean loading = false;
+	/** Page asked for by the request in flight. */
+	private int loadingPage = 1;
+	/** Set when a refresh comes in while a later page is loading. */
+	private boolean refreshPending = false;
+	/** Whether the page that arrived last held a full BaseBo.pageSizeNum rows. */
+	private boolean lastPageFull = false;
+	private static final int MSG_SUCCESS = 1;
+	private static final int MSG_EMPTY = 2;
+	private static final int MSG_FAILED = 3;
 	/**
 	 * One list instance for the fragment's life; the adapter is built over it, and page-1 results
 	 * clear it in place instead of replacing it.
@@ -77,7 +89,7 @@
 	 */
 	private void initDatas() {
 		complaintBo = new ComplaintBo(getActivity(), this);
-		complaintBo.getNotHandleData(type, page);
+		requestPage(1);
 		
 	}
 	
@@ -92,10 +104,10 @@
 	}
 	
 	protected void requestSuccess(){
-		// A size that is an exact multiple of BaseBo.pageSizeNum means another page may exist:
-		// with a page size of 10, 20 items enable load-more and 23 disable it; an empty list also
-		// passes, since 0 % n is 0.
-		if(complaintList!=null&&complaintList.size()%BaseBo.pageSizeNum==0){
+		// Another page may exist only when the page that just arrived was full: with a page size
+		// of 10, a page of 10 rows enables load-more, while a page of 3 or an empty page 1
+		// disables it.
+		if(complaintList!=null&&lastPageFull){
 			receive_evaluate_list.setPullLoadEnable(true);
 		}else{
 			receive_evaluate_list.setPullLoadEnable(false);
@@ -105,6 +117,8 @@
 			setAdapter();
 		}else{
 			isShowViewAndNullView();
+			// setAdapter is skipped for an empty result, so the indicators are ended here.
+			receive_evaluate_list.stopRefreshAndstopLoadMore();
 		}
 	}
 	
@@ -128,17 +142,35 @@
 	
 	@Override
 	public void onRefresh() {
-		page=1;
-		complaintBo.getNotHandleData(type, page);
-		
+		if (loading) {
+			// A running page-1 request already answers this refresh; a later page is dropped
+			// when it returns and page 1 is asked for then.
+			if (loadingPage != 1) {
+				refreshPending = true;
+			}
+			return;
+		}
+		requestPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Pre-increment, so the request asks for the next page and page keeps that number for the
-		// merge and for any rollback.
-		complaintBo.getNotHandleData(type, ++page);
-		
+		// Asks for the page after the last one shown; page itself only moves when it arrives.
+		// While another request runs nothing is sent, and that request's end stops the indicator.
+		requestPage(page + 1);
+	}
+
+	/**
+	 * Sends the request for requestPage unless one is already in flight, so that each answer
+	 * can be matched to the page that was asked for.
+	 */
+	private void requestPage(int requestPage) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadingPage = requestPage;
+		complaintBo.getNotHandleData(type, requestPage);
 	}
 
 	@Override
@@ -151,15 +183,26 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// Every message ends the one request in flight, which asked for loadingPage.
+			int donePage = loadingPage;
+			loading = false;
+			if (refreshPending) {
+				// A refresh came in while a later page was loading: that answer is stale, so it
+				// is dropped and page 1 is fetched instead.
+				refreshPending = false;
+				requestPage(1);
+				return;
+			}
 			switch (msg.what) {
-			case 1:
-				// Page 1 means a fresh load or refresh, so earlier rows are dropped; higher pages
-				// append.
-				if (page==1) {
-					complaintList.clear();
-				}
-				complaintList.addAll((List<UserComplaintBean>) msg.obj);
-				requestSuccess();
+			case MSG_SUCCESS:
+				onPageLoaded(donePage, (List<UserComplaintBean>) msg.obj);
+				break;
+			case MSG_EMPTY:
+				// No data came back: the rows stay as they are and only the indicators stop.
+				receive_evaluate_list.stopRefreshAndstopLoadMore();
+				break;
+			case MSG_FAILED:
+				onPageFailed(donePage, (Exception) msg.obj);
 				break;
 
 			default:
@@ -171,50 +214,63 @@
 
 	@Override
 	public void onRequestServiceSuccess(Object obj) {
-		// A null result posts nothing, so the refresh indicators are left running.
+		// A null result still ends the request, so the indicators stop and the next one can go.
+		Message msg = handler.obtainMessage();
 		if (obj != null) {
-			Message msg = handler.obtainMessage();
-			msg.what = 1;
+			msg.what = MSG_SUCCESS;
 			msg.obj = obj;
-			msg.sendToTarget();
-		}
+		} else {
+			msg.what = MSG_EMPTY;
+		}
+		msg.sendToTarget();
 	}
 
 	@Override
 	public void onRequestServiceFailed(Exception e) {
-		// Both branches update visibility; only a non-empty list also gets a toast and a page
-		// rollback.
+		// Handled on the handler's thread like a result, against the page that failed.
+		handler.obtainMessage(MSG_FAILED, e).sendToTarget();
+	}
+
+	/**
+	 * Merges the answer for loadedPage: page 1 replaces the rows, a later page appends them.
+	 */
+	private void onPageLoaded(int loadedPage, List<UserComplaintBean> result) {
+		if (loadedPage == 1) {
+			complaintList.clear();
+		}
+		complaintList.addAll(result);
+		page = loadedPage;
+		lastPageFull = result.size() == BaseBo.pageSizeNum;
+		requestSuccess();
+	}
+
+	/**
+	 * Applies a failure of the request for failedPage. page has not moved for it, so the next
+	 * load-more asks for the same page again.
+	 */
+	private void onPageFailed(int failedPage, Exception e) {
+		// Both branches update visibility; only a non-empty list also gets a toast.
 		if(complaintList.size()==0){
 			isShowViewAndNullView();
 		}else{
 			isShowViewAndNullView();
 			if(e==null){
 				CommonUtils.showToast(getActivity(), getResources().getString(R.string.data_already_all_upload));
-				// On page 1 the rows are cleared and the adapter rebound, so the null view takes
-				// their place; on a later page the counter steps back so the next load-more asks
-				// for the same page.
-				if(page==1){
+				// When page 1 itself fails the rows are cleared and the adapter rebound, so the
+				// null view takes their place and load-more starts after page 1 again.
+				if(failedPage==1){
 					page=1;
 					complaintList.clear();
 					setAdapter();
 					isShowViewAndNullView();
-				}else{
-					page--;
 				}
-				receive_evaluate_list.stopRefreshAndstopLoadMore();
 			}else {
+				// A non-null exception keeps the rows already shown.
 				CommonUtils.showToast(getActivity(), getResources().getString(R.string.analysis_exception));
-				// A non-null exception keeps the rows already shown and steps back only a page
-				// above 1.
-				if(page==1){
-					page=1;
-				}else{
-					page--;
-				}
-				receive_evaluate_list.stopRefreshAndstopLoadMore();
-			}
-		
-		}
+			}
+		}
+		// Ends the indicators for every failure, including one that leaves the list empty.
+		receive_evaluate_list.stopRefreshAndstopLoadMore();
 	}
 	
 	/** 显示默认视图 */
